When an entity is paired with a player, the ghost-state mixin re-derives the server-side transparency and ghost-state flags from the entity's effect list, but only in one direction. A flag can be switched on there, yet a flag that is still set while its effect is gone is never cleared. It then keeps claiming an effect the entity no longer has. Pairing should make both flags match the effect list exactly, on or off. The replayed effect packets should go out as they do today, one per matching effect and in the same order.

Today `pairEffects` walks `livingEntity.method_6026()` once. For every effect whose `method_5579()` equals `ModRegistries.TRANSPARENCY_EFFECT` or `ModRegistries.GHOST_STATE_EFFECT`, it casts the entity to `LivingEntityWithEffects` and calls `ghost$setTransparency(true)` or `ghost$setGhostState(true)`. It then builds an `EffectPacket` into a fresh buffer and hands it to `sender`. The header comment says the mixin "re-sets the server-side flags from the entity's actual effect list". In practice the only value it ever writes is `true`, and only for effects it finds. If the list holds neither effect, the body of the matching test never runs and both flags keep whatever they held before.

That is where the gap lies. The flags only track the effects correctly if every addition and removal goes through the add and remove hooks. The existing comment already admits the add hook may not have set the flag "on this side", which is why pairing forces it on. The removal side can drift in the same way, and pairing never corrects it. Take an entity whose transparency flag is `true` while its effect list is empty. Under the present code, pairing sends nothing and the flag stays `true`. Take an entity that carries only the ghost-state effect. Pairing sets ghost state to `true` and sends one packet, but a stale transparency flag survives untouched.

I want pairing to be a real reconciliation point, and there are two obvious ways to get there. One is to call both setters with `false` before the existing loop and let the loop switch them back on. That is two lines. It briefly flips a correct `true` flag to `false` and back to `true` on every pairing. The setters live in another mixin and probably do more than store a boolean, so I would rather not trigger them with a transient wrong value. The other way is to find out first what the list holds and then call each setter exactly once with the final answer. I take the second way.

So the method gets two passes over the same collection. The first pass only records two booleans, `hasTransparency` and `hasGhostState`. The setters are then called once each with those booleans. The second pass repeats the original matching test and sends one packet per matching effect. The effect list comes back as a collection that can simply be iterated twice, and the first pass does not modify it. Keeping the send loop separate preserves today's packet order, which follows the order of the effect list. Today each flag is also set before any packet for that effect is built. In the new layout both flags are settled before any packet is built, so that ordering still holds.

The packet-building lines move out of the loop into a small helper on the mixin, `ghost$sendEffect`. It takes the living entity, the effect and the sender. This keeps the injected method about the two passes and nothing else. The helper body stays as it is today: it constructs `EffectPacket(livingEntity, effect.method_5579(), true)`, writes it with `method_11052` into a buffer from `PacketByteBufs.create()`, and passes `ServerPlayNetworking.createS2CPacket(EffectPacket.PACKET, buf)` to `sender`. The wire format, the packet id and the use of the pairing sender do not change. Because the helper is a new member merged into the target class, I mark it `@Unique`, which needs the `Unique` import. The `ghost$` prefix matches the naming the interface methods already use.

The cast to `LivingEntityWithEffects` moves up to just inside the `instanceof class_1309` check, because both setters now run on every living entity and not only on those that carry one of the effects. The comment that justifies the cast travels with it. The existing assumption that every `class_1309` implements the interface through the entity mixin stays in force. Entities that are not `class_1309` still get no flags and no packets.

Some comments have to change. The file header should say that a flag whose effect is missing is cleared. The comment above the setter calls now has to describe both directions. The "one packet per matching effect" note stays with the send loop, and the "fresh buffer" note moves into the helper.

Edge cases follow from this. An entity with both effects still produces two packets in list order and ends with both flags `true`, exactly as now. An entity with neither effect now ends with both flags `false` and still produces no packets. For an entity with only transparency, the new code sets transparency `true`, sets ghost state `false`, and sends one transparency packet. Pairing runs once per player who starts tracking, so the setters run once per pairing rather than once per matching effect. Repeated pairings write the same values and are idempotent.

A test should cover several cases. For a living entity with a stale `true` transparency flag and an empty effect list, it should check that `sendPairingData` leaves the flag `false` and hands `sender` no effect packet. For an entity with only the ghost-state effect, it should check the flags end as transparency `false` and ghost state `true`, and exactly one packet is captured. For an entity holding both effects, it should check two packets are captured in the order the effect list yields them.

@@ -2,7 +2,8 @@
  * Runs when the server sends its initial pairing data for an entity to one player and replays any
  * transparency or ghost-state effects the entity already has. This gives players who begin
  * tracking the entity later the same state as those who saw the effect added live. It also re-sets
- * the server-side flags from the entity's actual effect list.
+ * the server-side flags from the entity's actual effect list, in both directions: a flag is turned
+ * on when its effect is present and cleared when it is not.
  */
 package dev.weltevo.ghost.mixins;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,22 @@
     @Shadow @Final private class_1297 field_14049;
 
     /**
+     * Writes one EffectPacket announcing the effect as present and hands it to the pairing sender.
+     */
+    @Unique
+    private void ghost$sendEffect(class_1309 livingEntity, class_1293 effect, Consumer<class_2596<class_2602>> sender) {
+        EffectPacket packet = new EffectPacket(livingEntity, effect.method_5579(), true);
+
+        // Each packet gets its own fresh buffer.
+        class_2540 buf = PacketByteBufs.create();
+        packet.method_11052(buf);
+
+        // Sending through the supplied sender keeps the packet in this player's
+        // pairing batch, after the vanilla entity data.
+        sender.accept(ServerPlayNetworking.createS2CPacket(EffectPacket.PACKET, buf));
+    }
+
+    /**
      * At TAIL, through the sender after vanilla pairing data, so the client already knows the entity
      * when the effect packet arrives.
      */
@@ -45,31 +63,32 @@
     private void pairEffects(class_3222 player, Consumer<class_2596<class_2602>> sender, CallbackInfo ci) {
         // Entities that are not class_1309 have no effect list, so nothing is sent for them.
         if (this.field_14049 instanceof class_1309 livingEntity) {
-            // One packet is sent per matching effect, so an entity with both effects produces two
-            // packets.
+            // The cast holds because LivingEntityMixin makes every class_1309 implement
+            // LivingEntityWithEffects.
+            LivingEntityWithEffects entityWithEffects = (LivingEntityWithEffects) livingEntity;
+
+            // First pass: find out which of the two effects the entity actually carries.
+            boolean hasTransparency = false;
+            boolean hasGhostState = false;
             for (class_1293 effect : livingEntity.method_6026()) {
+                if (effect.method_5579().equals(ModRegistries.TRANSPARENCY_EFFECT)) {
+                    hasTransparency = true;
+                } else if (effect.method_5579().equals(ModRegistries.GHOST_STATE_EFFECT)) {
+                    hasGhostState = true;
+                }
+            }
 
+            // Each flag follows the effect list in both directions: it is true when the effect is
+            // present, even if the add hook never set it on this side, and false when the effect
+            // is missing, even if a stale true was left behind.
+            entityWithEffects.ghost$setTransparency(hasTransparency);
+            entityWithEffects.ghost$setGhostState(hasGhostState);
+
+            // Second pass: one packet is sent per matching effect, in effect list order, so an
+            // entity with both effects produces two packets.
+            for (class_1293 effect : livingEntity.method_6026()) {
                 if (effect.method_5579().equals(ModRegistries.TRANSPARENCY_EFFECT) || effect.method_5579().equals(ModRegistries.GHOST_STATE_EFFECT)) {
-                    // The cast holds because LivingEntityMixin makes every class_1309 implement
-                    // LivingEntityWithEffects.
-                    LivingEntityWithEffects entityWithEffects = (LivingEntityWithEffects) livingEntity;
-                    // The flag is set from the effect actually present, so it is true even if the
-                    // add hook never set it on this side.
-                    if (effect.method_5579().equals(ModRegistries.TRANSPARENCY_EFFECT)) {
-                        entityWithEffects.ghost$setTransparency(true);
-                    } else {
-                        entityWithEffects.ghost$setGhostState(true);
-                    }
-
-                    EffectPacket packet = new EffectPacket(livingEntity, effect.method_5579(), true);
-
-                    // Each packet gets its own fresh buffer.
-                    class_2540 buf = PacketByteBufs.create();
-                    packet.method_11052(buf);
-
-                    // Sending through the supplied sender keeps the packet in this player's
-                    // pairing batch, after the vanilla entity data.
-                    sender.accept(ServerPlayNetworking.createS2CPacket(EffectPacket.PACKET, buf));
+                    this.ghost$sendEffect(livingEntity, effect, sender);
                 }
             }
         }
